Lines of the linear chart can be taken out through the collection from getSeriesList() or the map from getItems(), and the comment there says clearing it removes every line. The point count and value range do not follow: until something refreshes the series, they still describe the lines that are gone. An emptied chart therefore claims to have points and keeps a scale for values nobody sees. The count, minimum and maximum should always describe only the lines presently in the series, with an empty series reporting the same values as one that never had a line.

The series hands out its own storage. getItems() returns the map itself and getSeriesList() returns items.values(), whose comment promises that clearing it removes every line. That promise holds for the map, since a values view writes through. It does not hold for what the series says about itself, because count, minValue and maxValue are separate fields that only refresh() resets and fills.

A LinkedHashMap tells nobody when one of its views is cleared, so nothing triggers that recomputation. After a clear, the map is empty while the three fields keep the numbers from the last refresh. The same happens when a single entry is removed through the view, through an iterator, or directly on the map returned by getItems(): the remaining lines are right, but the summary still includes the one that left.

Take two lines, one with 3 points whose values run from 100 to 110 and one with 5 points running from 20 to 25. After refresh() the present code has a count of 5, a minimum of 20 and a maximum of 110. Calling getSeriesList().clear() leaves all three as they are, so getBarCount() still answers 5 for a chart without lines. Taking out only the second line also leaves 5, 20 and 110, although the right answer is 3, 100 and 110.

This matters to the renderers. LastPriceRenderer tests whether getMinValue() is greater than getMaxValue(), which is how an empty range looks here, and LinearSeriesRenderer compares the two against Double.MAX_VALUE and its negative before using them. With stale fields neither check recognises the emptied series, so the scale is probably still built from values that belong to no line. Those checks also tell me that the empty range has to keep exactly these two extreme values; NaN or zero would break them.

One way out is a dedicated clearing method that empties the map and refreshes. I don't favour it, because the live view would still be there with its documented promise, and every existing caller would have to be found and moved over. Returning an unmodifiable view or a copy is worse: a caller that clears the collection today would get an exception, or would empty a copy and leave the lines on the chart.

Another possibility is a wrapper collection that calls refresh() on every mutation. It would need to cover clear, remove, bulk removal and the iterator, and the map from getItems() would need the same for its key set and entry set. That is a lot of machinery to keep three numbers in step, and it would also recompute the points of the surviving lines, which have not changed at all.

The simpler idea is to stop storing totals. refresh() already visits each item and knows its size, minimum and maximum on the way, so it can remember these per item in a small value class, Extent. The getters then combine the extents of the items that are in the map at the moment of asking. A removed line drops out by itself, whichever view it left through, and no bar or point has to be read again.

The extents belong to the item object and not to the symbol. If a caller puts a different item under the same symbol without refreshing, a lookup by symbol would lend it the numbers of its predecessor. An IdentityHashMap keyed by SeriesItem avoids that and also means I do not depend on how SeriesItem defines equality. An item that has not been through refresh() has no extent and contributes nothing, and a newly inserted item is likewise left out of the totals at present until a refresh.

With the example above, the first refresh stores an extent of 3, 100, 110 and one of 5, 20, 25, and combining them gives 5, 20 and 110 as before. After a clear the loop has nothing to visit and the result is Extent.EMPTY: a count of 0, Double.MAX_VALUE and -Double.MAX_VALUE, the very numbers the fields start with. After removing only the second line the result is 3, 100 and 110. A line whose points all lack a value still contributes its size while leaving the range empty, because the local minimum and maximum start from the same extremes.

The cost is a short loop over the lines for every getter call, with a small object per line. A chart compares a handful of symbols, so I accept that. The extents of removed items, and through the keys the items themselves, stay referenced until the next refresh() clears them; they never influence a result in the meantime, and the amount is bounded by what was last on the chart.

Two assumptions deserve a check. The getters now iterate the map, so they must not run while another thread changes it; the renderers already read the items from the same map, so this is probably all on the interface thread, but it should be confirmed. Also, getBarCount() overrides a method of ChartSeries, and it now needs the map to exist, so the superclass constructor must not call it. That would be unusual, but it is quick to verify.

A test should fill a series with two lines of different length and range, then clear through getSeriesList() and expect a count and bar count of 0 with the minimum above the maximum. A second case should remove one line through the view and another through getItems(), expecting the numbers of the remaining line without any refresh. A third should replace an item directly under its symbol and see that the old numbers do not survive. Finally, the totals right after refresh() with both lines present should be pinned, so that the ordinary path keeps its results.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +28,8 @@
     private SeriesMode mode;
     private final int maxCount;
     private final Map<SymbolId, SeriesItem> items = new LinkedHashMap<>();
-    private double minValue = Double.MAX_VALUE;
-    private double maxValue = -Double.MAX_VALUE;
-    private int count;
+    /** What the last refresh found for each item; only those still in the items map are counted. */
+    private final Map<SeriesItem, Extent> extents = new IdentityHashMap<>();
 
     public LinearSeries(SeriesMode mode, int maxCount) {
         this.mode = mode;
@@ -40,7 +40,10 @@
         return items;
     }
 
-    /** The items as a view of the map: clearing it removes every line. */
+    /**
+     * The items as a view of the map: clearing it removes every line. The point count and the
+     * value range follow a removal at once, without a refresh.
+     */
     public final Collection<SeriesItem> getSeriesList() {
         return items.values();
     }
@@ -78,16 +81,16 @@
         }
     }
 
-    /** Recomputes every item's points, the point count and the value range. */
+    /** Recomputes every item's points, with their count and value range. */
     public final void refresh() {
-        minValue = Double.MAX_VALUE;
-        maxValue = -Double.MAX_VALUE;
-        count = 0;
+        extents.clear();
         for (SeriesItem item : items.values()) {
             List<ChartBar> bars = item.getBars();
             int n = bars.size();
             int size = Math.min(n, maxCount);
             double first = n > 0 ? bars.get(0).getClose() : Double.NaN;
+            double min = Double.MAX_VALUE;
+            double max = -Double.MAX_VALUE;
             List<SeriesPoint> points = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
                 // more bars than points: every point takes the last bar of its share, the last point the last bar
@@ -98,28 +101,63 @@
                     continue;
                 }
                 points.add(new SeriesPoint(bar.getStartTime(), value));
-                minValue = Math.min(minValue, value);
-                maxValue = Math.max(maxValue, value);
+                min = Math.min(min, value);
+                max = Math.max(max, value);
             }
             item.setPoints(points);
-            count = Math.max(count, size);
+            extents.put(item, new Extent(size, min, max));
         }
     }
 
+    /** The point count of the longest line, 0 without lines. */
     public final int getCount() {
-        return count;
+        return currentExtent().count;
     }
 
     @Override
     public int getBarCount() {
-        return count;
+        return getCount();
     }
 
+    /** The lowest value of all lines, Double.MAX_VALUE if there is none. */
     public final double getMinValue() {
-        return minValue;
+        return currentExtent().min;
     }
 
+    /** The highest value of all lines, -Double.MAX_VALUE if there is none. */
     public final double getMaxValue() {
-        return maxValue;
+        return currentExtent().max;
+    }
+
+    /** Combines the extents of the items that are in the map now, as callers may remove some through the views. */
+    private Extent currentExtent() {
+        Extent total = Extent.EMPTY;
+        for (SeriesItem item : items.values()) {
+            Extent extent = extents.get(item);
+            if (extent != null) {
+                total = total.union(extent);
+            }
+        }
+        return total;
+    }
+
+    /** The point count and value range of one line, or of several together. */
+    private static final class Extent {
+
+        static final Extent EMPTY = new Extent(0, Double.MAX_VALUE, -Double.MAX_VALUE);
+
+        final int count;
+        final double min;
+        final double max;
+
+        Extent(int count, double min, double max) {
+            this.count = count;
+            this.min = min;
+            this.max = max;
+        }
+
+        Extent union(Extent other) {
+            return new Extent(Math.max(count, other.count), Math.min(min, other.min), Math.max(max, other.max));
+        }
     }
 }
